The delayed result dialogs (sent, done, error) are meant to keep the loading spinner up for the spinner's hide-out time and only then swap it for the result. The timers are built straight from Spinner.TEXT_SPINNER_HIDEOUT_SEC, a value named in seconds, but CountDownTimer reads it as milliseconds. The spinner therefore disappears almost at once and the dialog pops up with practically no pause. The wait should last as many seconds as the constant says, the same for all five delayed dialogs, and the five copies should not be able to drift apart again.

Each of the five delayed methods builds an anonymous CountDownTimer with Spinner.TEXT_SPINNER_HIDEOUT_SEC passed as both the total length and the tick interval. In onFinish it hides the Spinner and calls the matching immediate dialog method, and then it starts the timer. The comment in showDelayedSuccessMessage already says it plainly: both arguments are read by CountDownTimer as milliseconds. The constant's name says seconds. Nothing between the constant and the constructor converts one unit to the other.

The consequence is easy to work out for a sample value. If TEXT_SPINNER_HIDEOUT_SEC is 3, which is the sort of value a name ending in SEC suggests, then today's timer runs for 3 ms. onFinish fires on the next few frames, the spinner is hidden and the dialog is shown. A user sees the spinner flicker at best. After the fix the same value gives a timer of 3000 ms. The spinner stays up for three seconds and the result dialog follows, which is what the class header describes. The header says the spinner stays up for the timer length before the result appears, and that is only meaningful if the timer length is the intended number of seconds.

The Spinner class probably uses the same constant as seconds for its own hide-out behaviour, which is where the name comes from. I am not going to change the constant or its unit. It lives in another class and may be relied on there. The conversion belongs at the point where the value crosses into an API that counts milliseconds, and that point is this file.

The simplest repair would be to multiply by 1000 in each of the five constructor calls. That works, but it leaves five identical anonymous timers that differ only in which dialog they show. The bug exists because the same mistaken expression was copied five times. Patching it five more times keeps the shape that let it spread. A sixth delayed dialog added later would most likely be copied from one of these and could easily lose the conversion again.

So I am pulling the timer into one private static helper. It takes a Runnable that shows the dialog, converts the constant to milliseconds once, hides the Spinner in onFinish, and then runs the Runnable. Each public delayed method shrinks to a call of that helper with an anonymous Runnable that invokes its immediate dialog method. I am using an anonymous Runnable rather than a lambda because the file already uses anonymous classes for every listener and timer, and I want to stay within the language level the file clearly targets.

The order inside onFinish stays the same. The spinner is hidden first and then the dialog is built. showMessageDoneDialogWithBack still hides the Spinner again from its own button handler, so the doc comment on showDelayedDoneMessageFithFinish, which says the spinner is hidden in the delayed path and again by the button, remains accurate. The doc comment on showDelayedErrorMessage about the same spinner-then-result flow also stays true, and now more literally so, because success and error go through the same code.

For the conversion I write it as a cast of the constant times 1000L. If the constant is an int or a long, the product is already a long and the cast is harmless. If it happens to be a floating-point number of seconds, the cast truncates to whole milliseconds, which is the only precision CountDownTimer offers. In every case the constructor gets a long, so the code compiles whatever numeric type the constant has. A value of zero still gives an immediate onFinish, exactly as today. Negative values would also finish at once, as they do now.

Keeping the total length and the tick interval equal is deliberate. onTick has nothing to do. Passing the converted value for both keeps the timer from waking up more often than needed and keeps onTick empty, just as in the current code. I move the existing comments about this, and about the timer not being stored and so not cancellable, into the helper. They now describe the one place where they apply. The comment in showDelayedSuccessMessage that claims the constant is read as milliseconds goes away, since after the change that is no longer how it is used.

Callers are unaffected at the call site. MultiSendListActivity, SMSer, MultyEventListActivity, SendOptionsListActivity and TwitterHandler call showDelayedSuccessMessage, showDelayedSuccessMessageWithBack and showDelayedErrorMessage with an Activity. Those names, their parameter lists and their static-ness stay exactly as they are. The difference callers will notice is the intended one: the result dialog now appears after the real hide-out time instead of almost immediately. The immediate dialog methods are not touched, so SendOptionsListActivity's direct call to showMessageNotSentDialog behaves as before.

One side effect of the longer wait is that the Activity has more time to be finished before onFinish runs. Showing a dialog on a finished Activity is a separate concern. It existed in principle before and is outside what this change is about. It also remains true that the timer is created on whatever thread calls the delayed method and posts back to that thread's looper. That is unchanged, because the helper builds the timer in the caller's thread just as the inline code did.

The unused scheduled executor field stays where it is. It is not part of this problem, and removing it for looking unused is not my call here. The helper goes right after it, near the top of the class, so readers meet the shared timing logic before the methods that rely on it.

A test should pin down the timing with a controllable looper clock. Call showDelayedSuccessMessage with a test Activity and advance the clock by slightly less than TEXT_SPINNER_HIDEOUT_SEC times 1000 milliseconds. No dialog should be showing and the spinner should still be up. Then advance past that mark and assert that the sent dialog is showing and the spinner is hidden. The same check for showDelayedErrorMessage and showDelayedDoneMessageFithFinish confirms that every delayed path goes through the same conversion, and for the done-with-finish path that the done title is what appears.

@@ -24,6 +24,36 @@
 	private static final ScheduledExecutorService worker = 
 			  Executors.newSingleThreadScheduledExecutor();
 	
+	/**
+	 * Keeps the Spinner up for Spinner.TEXT_SPINNER_HIDEOUT_SEC seconds, then hides it and runs
+	 * inShowDialog. The constant counts seconds while CountDownTimer counts milliseconds, so the
+	 * conversion is done here once for every delayed dialog.
+	 */
+	private static void showAfterSpinnerDelay(final Runnable inShowDialog)
+	{
+		final long delayMillis = (long) (Spinner.TEXT_SPINNER_HIDEOUT_SEC * 1000L);
+		// The same length is used as the tick interval, so onTick has no work and only onFinish
+		// matters.
+		CountDownTimer timer = new CountDownTimer(delayMillis, delayMillis) {
+
+			@Override
+			public void onFinish() {
+				// The spinner is removed first, then the dialog is built.
+				Spinner.hideSpinner();
+				inShowDialog.run();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+
+		// Nothing happens until start(); the timer is not kept anywhere, so the delay cannot be
+		// cancelled from outside this class.
+		timer.start();
+	}
+	
 	public static void showMessageSentDialog(Activity inActivity)
 	{		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(inActivity);
@@ -145,45 +175,20 @@
 	
 	public static void showDelayedSuccessMessage(final Activity inActivity)
 	{			
-		// Spinner.TEXT_SPINNER_HIDEOUT_SEC is used as both total length and tick interval, both
-		// read by CountDownTimer as milliseconds, so onTick has no work and only onFinish matters.
-		CountDownTimer timer = new CountDownTimer(Spinner.TEXT_SPINNER_HIDEOUT_SEC, Spinner.TEXT_SPINNER_HIDEOUT_SEC) {
-
-			@Override
-			public void onFinish() {
-				// The spinner is removed first, then the dialog is built on inActivity.
-				Spinner.hideSpinner();
+		showAfterSpinnerDelay(new Runnable() {
+			public void run() {
 				showMessageSentDialog(inActivity);
 			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-
-		// Nothing happens until start(); the timer is not kept anywhere, so the delay cannot be
-		// cancelled from outside this method.
-		timer.start();
+		});
 	}
 	
 	public static void showDelayedSuccessMessageWithBack(final Activity inActivity)
 	{			
-		CountDownTimer timer = new CountDownTimer(Spinner.TEXT_SPINNER_HIDEOUT_SEC, Spinner.TEXT_SPINNER_HIDEOUT_SEC) {
-
-			@Override
-			public void onFinish() {
-				Spinner.hideSpinner();
+		showAfterSpinnerDelay(new Runnable() {
+			public void run() {
 				showMessageSentDialogWithBack(inActivity);
 			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-
-		timer.start();
+		});
 	}
 	
 	/**
@@ -192,40 +197,20 @@
 	 */
 	public static void showDelayedDoneMessageFithFinish(final Activity inActivity)
 	{			
-		CountDownTimer timer = new CountDownTimer(Spinner.TEXT_SPINNER_HIDEOUT_SEC, Spinner.TEXT_SPINNER_HIDEOUT_SEC) {
-
-			@Override
-			public void onFinish() {
-				Spinner.hideSpinner();
+		showAfterSpinnerDelay(new Runnable() {
+			public void run() {
 				showMessageDoneDialogWithBack(inActivity);
 			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-
-		timer.start();
+		});
 	}
 	
 	public static void showDelayedDoneMessage(final Activity inActivity)
 	{			
-		CountDownTimer timer = new CountDownTimer(Spinner.TEXT_SPINNER_HIDEOUT_SEC, Spinner.TEXT_SPINNER_HIDEOUT_SEC) {
-
-			@Override
-			public void onFinish() {
-				Spinner.hideSpinner();
+		showAfterSpinnerDelay(new Runnable() {
+			public void run() {
 				showMessageDoneDialog(inActivity);
 			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-
-		timer.start();
+		});
 	}
 	
 	/**
@@ -234,21 +219,11 @@
 	 */
 	public static void showDelayedErrorMessage(final Activity inActivity)
 	{
-		CountDownTimer timer = new CountDownTimer(Spinner.TEXT_SPINNER_HIDEOUT_SEC, Spinner.TEXT_SPINNER_HIDEOUT_SEC) {
-
-			@Override
-			public void onFinish() {
-				Spinner.hideSpinner();
+		showAfterSpinnerDelay(new Runnable() {
+			public void run() {
 				showMessageNotSentDialog(inActivity);
 			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-
-		timer.start();
+		});
 	}
 
 }
